In the H5 game start, the view passed to the presenter has six callbacks. Four of them (progress show, progress hide, exit, toast) are empty and sit on both sides of the two that decide the outcome. Success and failure both release the flag that blocks overlapping starts, so they should be easy to find and hard to forget. Make the start routine show only those two, and state in one place that the other callbacks are deliberately ignored. Also document the public method's behaviour. Nothing should change for callers or on screen.

startMxzH5Game creates a DevilCrushPresenter and gives it an anonymous DevilCrushContract.IDevilCrushView with six overrides. Only startGameSuccess and startGameFailed contain any code. showProgressDialog and hideProgressDialog come first with empty bodies, and exitGameSuccess and showToast follow at the end, equally empty. Someone checking what happens after presenter.startGame(1, type) has to step over four stubs to find the two callbacks that matter.

Those two matter more than their size suggests, because each sets sInStart back to false. The guard comment promises exactly that: while a start is waiting, further calls return without doing anything, and one of these two callbacks clears the flag. If either lost that line, every later start would be silently dropped. The code should put that pair in front of the reader. The empty bodies also carry no explanation, so it is unclear whether ignoring a toast is a decision or an unfinished stub.

The old listener-adapter idiom fits well. I put the four do-nothing overrides in a private abstract nested class, GameStartView, which implements IDevilCrushView, and the anonymous class extends that. The start routine then holds just the success and failure handlers, and the comment on GameStartView says the rest are ignored because this class opens games without any UI of its own. I also give startMxzH5Game a short description that says the same from the caller's side, including that an empty url does nothing.

The base class stays abstract and leaves startGameSuccess and startGameFailed unimplemented on purpose. Giving them empty bodies as well would look tidy, but a later edit could then omit startGameFailed, still compile, and leave sInStart set after a failure. With them left abstract, the compiler keeps demanding both, as it does today. Nesting the class privately also keeps this particular choice of what to ignore from becoming a shared default for screens that probably do want a progress dialog or a toast.

I considered two other routes. Empty default methods on the contract interface would remove the stubs too, but they would loosen the contract for every other implementer, and a screen that forgot showToast would no longer be told. A fully named view class holding both outcomes would need context, type and url passed in and stored as fields, while the anonymous class simply captures them. Keeping the outcomes inline next to the startGame call reads better, and only the silent part moves away.

Take a call with type 2 and a non-empty url, where the presenter calls showToast("Room is full") and then startGameFailed(). At present the toast lands in an empty override on the anonymous class, and the failure sets sInStart to false. Afterwards the toast lands in the empty override inherited from GameStartView, and the failure sets sInStart to false in the same way. If startGameSuccess("a=1") arrives instead, the flag is cleared and a RouterBean is filled with game type 2 by the same statements as before. The presenter still receives an IDevilCrushView, so setView needs nothing new.

The signature of startMxzH5Game stays as it is, so MainActivity, which passes its context, bean.type and bean.gameUrl, compiles and behaves as it does now. I leave one neighbouring detail alone: sInStart becomes true only after presenter.startGame returns. If the presenter could ever answer before returning, the flag would stay set. Whether that can happen has to be checked in the presenter, and moving the assignment would be a change of behaviour, which does not belong in a readability cleanup.

There is no new behaviour to test, but a check around this routine should pin the parts a careless restructuring could break. With the view captured from the presenter, the four ignored callbacks should have no effect and leave sInStart untouched, while either outcome callback should let a second start go through. The compiler covers the rest: if GameStartView missed one of the ignored methods, the anonymous class would fail to build, because it would still owe that override.

@@ -35,6 +35,10 @@
         return false;
     }
 
+    /**
+     * Asks a presenter to start the game and opens WebActivity with the returned parameters on
+     * success. Progress, toast and exit callbacks are ignored; an empty url does nothing.
+     */
     public static void startMxzH5Game(Context context, int type, String url) {
         if (!TextUtils.isEmpty(url)) {
             // While a start is still waiting for its presenter callback, further calls return
@@ -43,15 +47,7 @@
                 return;
             }
             DevilCrushPresenter presenter = new DevilCrushPresenter();
-            presenter.setView(new DevilCrushContract.IDevilCrushView() {
-                @Override
-                public void showProgressDialog() {
-                }
-
-                @Override
-                public void hideProgressDialog() {
-                }
-
+            presenter.setView(new GameStartView() {
                 @Override
                 public void startGameSuccess(String parameters) {
                     sInStart = false;
@@ -65,14 +61,6 @@
                 @Override
                 public void startGameFailed() {
                     sInStart = false;
-                }
-
-                @Override
-                public void exitGameSuccess() {
-                }
-
-                @Override
-                public void showToast(String message) {
                 }
             });
             presenter.startGame(1, type);
@@ -99,4 +87,27 @@
     public static void startRouter(Context context, String title, String url) {
         startRouter(context, new RouterBean(title, url));
     }
+
+    /**
+     * View for starting a game without any UI of its own: progress, toast and exit callbacks are
+     * deliberately ignored. startGameSuccess and startGameFailed stay abstract because both have
+     * to clear sInStart.
+     */
+    private abstract static class GameStartView implements DevilCrushContract.IDevilCrushView {
+        @Override
+        public void showProgressDialog() {
+        }
+
+        @Override
+        public void hideProgressDialog() {
+        }
+
+        @Override
+        public void exitGameSuccess() {
+        }
+
+        @Override
+        public void showToast(String message) {
+        }
+    }
 }
